The next lesson card shows the lesson title on one line, but it takes the title exactly as it arrives. A title that starts with a line break passes the blank check and then shows an empty line under "Next Lesson". A title with a break in the middle loses everything after the break.

Please make the card show such titles as one readable line: no whitespace at either end, and every run of whitespace inside the title, repeated spaces included, shown as a single space. Titles that are already clean must look the same, and blank titles must still show no title line and no gap.

The title block asks one question of the model, `model.title.isNotBlank()`, and then hands `model.title` unchanged to a `Text` with `maxLines = 1`. The check only establishes that there is a non-whitespace character somewhere in the string. It says nothing about where that character is, and the `Text` can only show what falls on the first line. These two conditions do not match, and that mismatch is the cause of the problem.

Take the title "\nFractions". `isNotBlank()` is true, so the 8dp spacer and the `Text` are both composed, but the first line of that text is empty and "Fractions" belongs to the second line, which `maxLines = 1` cuts off. The user gets a gap and no lesson name. With "Unit 3\nFractions" the first line is "Unit 3", so the more useful half of the title is lost even on a card that is wide enough for all of it. Leading spaces are a milder case: "  Fractions" is drawn indented, out of line with the "Next Lesson" text above it.

I want the card to fold the title before it makes either decision. Folding means that whitespace at both ends is dropped and each run of whitespace inside becomes one ordinary space. "\nFractions" then becomes "Fractions", and "Unit 3\nFractions" becomes "Unit 3 Fractions". If the folded title is still too wide, `TextOverflow.Ellipsis` shortens it at the real edge of the column and not at an accidental line break.

Calling `trim()` alone would be smaller, but it only repairs the ends and leaves "Unit 3\nFractions" cut after "Unit 3". Raising `maxLines` does not suit this card either: its height is exactly 96dp, and a leading break would still waste a line. Replacing only "\n" with a space would miss the "\r" in "\r\n", tabs and the Unicode line separator, and it would leave double spaces wherever a break stands next to a space. A regular expression with `\s` could do the folding, but what `\s` matches depends on the regex engine. I prefer a short loop over `Char.isWhitespace()`, because `isNotBlank()` uses the same definition of whitespace, so the set of titles that count as blank does not move.

The loop keeps a `pendingSpace` flag and writes the space only when another non-whitespace character follows. That handles trailing whitespace without a second pass. Leading whitespace is handled by setting the flag from `isNotEmpty()` on the builder, which is false until the first visible character has been appended. An empty or whitespace-only title therefore folds to an empty string, and `isNotEmpty()` on the folded value can replace `isNotBlank()` on the raw one. The spacer stays inside that check, so a missing title still leaves no 8dp gap.

The folding belongs in this file because the single-line limit is a decision of this card. Another screen may have room for a title with a deliberate break, so `NextLessonModel` should keep the text as it received it. The folded value is used only for the visibility check and for the `Text`. I compute it directly during composition and do not wrap it in `remember`, since it is one pass over a title that is probably short.

One side effect is intentional: a non-breaking space also counts as whitespace here and becomes an ordinary space. On a single line that never wraps, this costs nothing. Characters that are not whitespace are copied one by one in their order, so emoji and combining sequences survive, and a clean title such as "Fractions" comes out equal to what went in. The file header and the KDoc of `NextLessonCard` should both mention the folding, because the text on the card can now differ from `model.title`.

Tests should go through the card itself, as the helper is private. They should pin that "\nFractions" shows "Fractions", that "Unit 3\r\n  Fractions " shows "Unit 3 Fractions", and that "Fractions" is unchanged. A title of " \n\t" should leave "Next Lesson" without any title text below it. I would also include a long title containing a break, to confirm that it still stays on one line.

@@ -2,7 +2,8 @@
  * Draws a fixed-height, bordered card that points to the next lesson, reading everything it shows
  * from a NextLessonModel. A locked lesson gets no click handler and shows a Locked label on the
  * right; an unlocked one calls onNavigate when tapped anywhere on the card. The lesson title line
- * appears only when the model's title has non-blank text.
+ * appears only when the model's title has non-blank text. Line breaks and other runs of whitespace
+ * in that title are folded to single spaces, so that all of it belongs to the one line shown.
  */
 package com.syrino.android.features.feed.compose.cards.components.coursework
 
@@ -35,9 +36,37 @@
 private val cardCornerRadius = 8.dp
 
 /**
+ * Folds [title] into text that has no line breaks: whitespace at both ends is dropped, and every
+ * run of whitespace in between becomes one ordinary space.
+ *
+ * The card shows only the first line of the title, so a break at the start would leave that line
+ * empty, and a break further on would hide the rest. A blank title gives an empty string.
+ */
+private fun foldToSingleLine(title: String): String = buildString {
+    var pendingSpace = false
+    for (char in title) {
+        if (char.isWhitespace()) {
+            // Nothing has been appended yet while the title is still in its leading whitespace,
+            // so no space is owed there.
+            pendingSpace = isNotEmpty()
+        } else {
+            // The space is written only once more text follows, which drops trailing whitespace.
+            if (pendingSpace) {
+                append(' ')
+                pendingSpace = false
+            }
+            append(char)
+        }
+    }
+}
+
+/**
  * Next lesson navigation card (exact 96dp height).
  *
  * 1dp border, surface background. The whole card is tappable unless the lesson is locked.
+ *
+ * The title is shown on one line, with each run of whitespace in it reduced to a single space. A
+ * blank title is left out together with the gap above it.
  */
 @Composable
 fun NextLessonCard(
@@ -80,12 +109,13 @@
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
                 )
-                // isNotBlank also rejects whitespace-only titles; the spacer sits inside the same
+                // A whitespace-only title folds to an empty string; the spacer sits inside the same
                 // check so no 8dp gap is left under the Next Lesson line when there is no title.
-                if (model.title.isNotBlank()) {
+                val lessonTitle = foldToSingleLine(model.title)
+                if (lessonTitle.isNotEmpty()) {
                     Spacer(modifier = Modifier.height(8.dp))
                     Text(
-                        text = model.title,
+                        text = lessonTitle,
                         maxLines = 1,
                         overflow = TextOverflow.Ellipsis,
                     )
